The settings tests follow a guest's language choice in only one direction within a session: from English to Chinese, where the check ends. The only switch back to English happens after a simulated restart, and there the language of the main screen is not checked. A fault that shows only on a second or third choice without a restart would go unnoticed. Please cover a guest going to Chinese, back to English and to Chinese again in one session, checking each time the server's device record, the saved choice and the recreated screen. All existing checks must stay.

The test changeLanguageTellsServerAndRecreatesScreenInIt starts MainActivity, denies the permission request, waits until the server holds a device, and then picks the zh-HK row. It checks the device record, the saved value 2, that resumed is a MainActivity other than main, and that its locale is zh with region HK. Then it ends. Everything it proves is about the first choice made from a fresh screen in the starting language.

The second choice is the interesting one, because it is made on a screen that the first choice brought into being. By then the locale has been changed once, a value has been saved and the server's record has been rewritten. If any of those steps works only from the initial state, the first choice looks perfect and the second goes wrong. A user who taps the wrong row and corrects it straight away is in exactly that position.

The restart test does pick the English row, but on a main screen reached through the guest button after the application is launched anew. Right after that choice it taps the profile row on resumed and moves on to the login screen. Its comment speaks of the saved value and the server's answer, so a main screen left in Chinese would not be caught at that point. I want that gap closed too, since it is the same question asked in another setting.

Take a concrete sequence. The device registers with en, the zh-HK row makes the record zh-HK and the saved value 2, and the present test stops there. Suppose the application then ignored a later English choice when recreating the screen. The present test still passes, because it never makes that choice. With the new case the English step expects the language "en" from the new screen's locale, gets "zh", and fails on that line.

A second example concerns the server. Suppose each recreated screen registered a fresh record after a later choice. After the first choice there is one record, so the present size check is satisfied. In the new case the size check runs again after the English choice and after the return to Chinese, so a server holding 2 records fails against the expected 1. The check on deviceId also pins that the surviving record is the one registered at the start.

The new case needs the same opening as the existing test: build the screen, answer the permission request with a denial, settle, and wait for the registration. Copying those lines would leave two versions of a delicate sequence to keep in step. I move them into startRegistered, which returns the main screen once the server has a device. The existing test keeps its own assertion that the registered language is en before any choice, since that belongs to its story and not to the setup.

The device checks are also needed after every choice, so they go into assertGuestDevice: one record, the same deviceId, memberId 0 and deviceFrom AOS. I add the language itself to that list. The header says chooseLanguage waits until some record carries the code and then returns the first record the server holds. Reading the code from the returned record is therefore a slightly sharper statement than the wait alone: it is about this record, at the moment the caller looks at it.

For the screen I add recreated, which takes the screen that was in use, asserts that resumed is a MainActivity other than that one, and returns it with the right type. Returning it matters, because the next choice has to be made on that very screen. Tapping the stale main again would exercise an activity that is no longer in front and would say little about what a user meets. The comparison is always with the immediately preceding screen, so every choice has to produce a new one.

I consider extending the existing test instead of adding a case. It would be shorter, but its name promises one change, and a failure in the third step would then be reported under a test about the first. I also consider a loop over rows and codes. With three steps that differ in what they check, plain statements read better and a failing line points directly at the step that broke.

The locale comparison needs care. For Chinese the existing expectation is the exact locale zh with HK, and I keep that exactness for the first test and for the last step of the new one. For English nothing in these lines says which region the application chooses, if any, so I compare only the language and expect "en". Demanding a particular country would pin a detail that I would be guessing at.

One thing still has to be checked when this runs: the settings icon must be reachable on a recreated main screen just as on a fresh one. It probably is, since the restart test already taps the profile row on resumed after a language choice. Ending the new case in Chinese leaves the same final state as the existing test does, so it should put no new demand on how state is reset between tests.

What the cases should pin down is then clear. After each of the three choices there is a single guest record with the original deviceId and the chosen code, and a screen that is not the previous one. The English step expects the saved value 1 and the final Chinese step expects 2. In the restart test, the main screen must be a new one in English before the profile row is tapped. The header comment also changes, because the single-record check no longer belongs to the first test alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises the settings page of MainActivity, covering the language choice and the push switch.
  * chooseLanguage taps a language row, waits until some device record on the server carries that
- * language code, and returns the first device the server holds; the first test asserts there is
- * only one. The restart test resets the default locale and the resources to US English and reruns
+ * language code, and returns the first device the server holds; assertGuestDevice checks that it is
+ * the only one. One test changes the language back and forth in a single session. The restart test
+ * resets the default locale and the resources to US English and reruns
  * the application's onCreate, so the locale of the next screens must come from the saved choice.
  * failedLoginMessage uses a server error text to show which language a request carried.
  */
@@ -81,33 +82,69 @@
         return screen.getResources().getConfiguration().getLocales().get(0);
     }
 
-    @Test
-    public void changeLanguageTellsServerAndRecreatesScreenInIt() {
+    /** Opens the main screen as a guest; returns it once the server has registered the device. */
+    private static MainActivity startRegistered() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The first screen that main starts requests a permission. The test answers that request
-        // with a denial and then waits for the device registration.
+        // The first screen that main starts requests a permission. The request is answered with a
+        // denial, and the device registration follows.
         Activity ask = next(main);
         ShadowActivity.PermissionsRequest phoneState = shadowOf(ask).getLastRequestedPermission();
         ask.onRequestPermissionsResult(phoneState.requestCode, phoneState.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         settle();
         waitFor("the device registration", () -> !server.devices.isEmpty());
+        return main;
+    }
+
+    /** Checks that a language choice replaced the given main screen; returns the new one. */
+    private static MainActivity recreated(MainActivity before) {
+        assertTrue(resumed instanceof MainActivity && resumed != before);
+        return (MainActivity) resumed;
+    }
+
+    /** Checks that the server holds this guest device alone, with the given language code. */
+    private static void assertGuestDevice(JsonObject device, String deviceId, String code) {
+        assertEquals(1, server.devices.size());
+        assertEquals(deviceId, device.get("deviceId").getAsString());
+        assertEquals(0, device.get("memberId").getAsInt());
+        assertEquals("AOS", device.get("deviceFrom").getAsString());
+        assertEquals(code, device.get("language").getAsString());
+    }
+
+    @Test
+    public void changeLanguageTellsServerAndRecreatesScreenInIt() {
+        MainActivity main = startRegistered();
         String deviceId = AppConstants.deviceId;
         // Before any choice, the device is registered with en.
         assertEquals("en", server.devices.get(deviceId).get("language").getAsString());
 
-        JsonObject device = chooseLanguage(main, R.id.rl_language_tw, "zh-HK");
-        assertEquals(1, server.devices.size());
-        assertEquals(deviceId, device.get("deviceId").getAsString());
-        assertEquals(0, device.get("memberId").getAsInt());
-        assertEquals("AOS", device.get("deviceFrom").getAsString());
+        assertGuestDevice(chooseLanguage(main, R.id.rl_language_tw, "zh-HK"), deviceId, "zh-HK");
         // After the zh-HK row the saved value is 2. In the next test it is 1 after the English
         // row.
         assertEquals(2, LanguageManager.getSavedLanguage(RuntimeEnvironment.getApplication()));
         // resumed must be a new MainActivity, not main, which shows the screen was recreated. Its
         // locale confirms it was recreated in Chinese.
-        assertTrue(resumed instanceof MainActivity && resumed != main);
-        assertEquals(new Locale("zh", "HK"), locale(resumed));
+        assertEquals(new Locale("zh", "HK"), locale(recreated(main)));
+    }
+
+    @Test
+    public void changingLanguageBackInOneSessionKeepsTheSameDevice() {
+        Application app = RuntimeEnvironment.getApplication();
+        MainActivity first = startRegistered();
+        String deviceId = AppConstants.deviceId;
+        assertGuestDevice(chooseLanguage(first, R.id.rl_language_tw, "zh-HK"), deviceId, "zh-HK");
+
+        // Each further choice is made on the screen that the previous one recreated, with no
+        // restart in between.
+        MainActivity chinese = recreated(first);
+        assertGuestDevice(chooseLanguage(chinese, R.id.rl_language_en, "en"), deviceId, "en");
+        MainActivity english = recreated(chinese);
+        assertEquals("en", locale(english).getLanguage());
+        assertEquals(1, LanguageManager.getSavedLanguage(app));
+
+        assertGuestDevice(chooseLanguage(english, R.id.rl_language_tw, "zh-HK"), deviceId, "zh-HK");
+        assertEquals(new Locale("zh", "HK"), locale(recreated(english)));
+        assertEquals(2, LanguageManager.getSavedLanguage(app));
     }
 
     @Test
@@ -133,6 +170,8 @@
         click(login, R.id.tv_login_guest);
         MainActivity main = next(login);
         chooseLanguage(main, R.id.rl_language_en, "en");
+        // The main screen itself is back in English before the guest leaves it.
+        assertEquals("en", locale(recreated(main)).getLanguage());
         click(resumed, R.id.rl_my_profile);
         LoginActivity again = next(resumed);
         // After switching back to English, the saved value is 1 and the server answers in English.
